The chat link is built from whatever the user types in the number field. Spaces, dashes or brackets in the number go into the link, and so does whatever the system formatter adds. A number pasted with its own "+country" prefix gets the picker's code put in front of it a second time. A field holding only blanks or punctuation passes the empty check. The chat can then open to the wrong number or to none, and the number is still saved to history. The link should always carry the plain international digits, and entries with no digits should be refused.

Today the send handler checks only that the number field has at least one character. It then glues the picker's country code in front of the raw text and runs the result through PhoneNumberUtils.formatNumber. That formatted string, called phone, goes into the query of the api.whatsapp.com link with no encoding. The message text right beside it is carefully URL-encoded, but phone is not. The same phone string is also what gets saved to the comma-separated history.

There are several ways for this to go wrong. The first is a user who types or pastes a number with spaces or dashes, which people often do when copying from a contact card. Take picker code 44 and the entry "7700 900123". The string handed to formatNumber is "447700 900123". Whatever formatNumber does with it, its output is not guaranteed to be bare digits, and it lands in the query unencoded. The second is the formatter itself, which works by locale and inserts separators. Even clean input can come out with dashes in the link. The receiving side probably expects a run of digits for the phone parameter.

The worse case is a pasted international number. With picker 44 and the entry "+44 7700 900123", the handler builds "44+44 7700 900123". The country code is doubled and there is a plus in the middle. No amount of formatting turns that into the intended 447700900123. On top of this, an entry of a few spaces or just "-" is longer than zero characters, so it passes the `length() <= 0` check. It opens a link with no usable number, and the junk is still prepended to the history.

So I want one step that reduces the picker code and the typed text to a single international digit string. The link should use only that. The rule is small. Strip everything that is not a decimal digit. If the trimmed entry begins with "+", the user has supplied their own country code, so the picker is ignored. Otherwise the picker's digits go in front, as today. If no digits are left, the entry is rejected with the existing "Enter Number" toast, so the visible message does not change.

For the digit test I use Character.digit(c, 10) and write the value back as an ASCII digit. I do not compare against '0'..'9'. That way a user typing on a keyboard that produces other decimal digit forms still gets a working number instead of an empty one. Letters, spaces, dashes, dots, brackets and the plus sign all drop out.

I considered simply URL-encoding phone the way the message is encoded. That would keep the spaces and separators out of the raw query, but it would still send "+44" twice and still send formatter punctuation as part of the number. The real defect is that the number is not normalised, not that it is unescaped. I also considered treating a leading "00" as an international prefix. The exit code differs by country, so I leave it alone rather than guess. A user who types the country code without a plus, such as "447700900123" with picker 44, still gets it doubled, exactly as today. Without a plus there is nothing reliable to tell that apart from a local number that happens to start with the same digits.

The history should not change its shape. It is a comma-separated list that the history screen probably parses. So phone is still produced by formatNumber and is still what gets stored. It is now computed from the cleaned digits. For an entry that was already pure digits, the input to formatNumber is byte for byte what it was before: code plus typed digits. The stored value for such an entry is identical, and the "222,111," prepend order is untouched. Only the link switches from phone to the bare digits. The chosen package, the one-second delay after the interstitial, and the static selectedPackage are not involved. Existing checks on selectedPackage keep seeing the same values.

With the new lines, picker 44 and "+44 7700 900123" give the digits 447700900123, and the link carries phone=447700900123. Picker 44 and "7700 900-123" give the same digits. Picker 1 and "415 555 1234" give 14155551234 where today they give "1415 555 1234" before formatting. An entry of "  " or "()-" gives an empty string. The user sees "Enter Number", no interstitial is shown and nothing is written to preferences.

The helpers are small static methods on the fragment, so a unit test can call them without inflating any view. A test should pin down several things. Plain digits get the picker code in front. Spaces, dashes and brackets vanish. A leading plus suppresses the picker code. A plus with no digits after it yields an empty string. Whitespace-only input is empty. The test should also check that a clean digit entry yields exactly the concatenation the old code passed to formatNumber, which is what keeps history entries unchanged. I also correct the class header and the comment that promises that only an empty field is rejected, since neither describes the new behaviour.

@@ -4,7 +4,8 @@
  * package lives in a static field, so it outlasts this fragment: onResume checks the matching
  * radio button from it, and the radio group listener writes it back. Sending, clearing and opening
  * history each show an interstitial through AdManager. A native ad is placed into its frame after
- * a delay.
+ * a delay. The typed number is reduced to plain international digits before it goes into the
+ * link; an entry without any digits is refused.
  */
 package com.zenrolio.whatsdirect.ui.home;
 
@@ -122,14 +123,16 @@
         });
 
         btnSend.setOnClickListener(v -> {
-            // Only an empty field is rejected; no other check is made on the digits.
-            if (edtNumber.getText().toString().length() <= 0) {
+            // The picker's code and the typed number are reduced to one run of digits; an entry
+            // with no digits at all (empty, blanks or only punctuation) is rejected.
+            String digits = internationalDigits(countryCodePicker.getSelectedCountryCode(), edtNumber.getText().toString());
+            if (digits.isEmpty()) {
                 Toast.makeText(context, "Enter Number", Toast.LENGTH_SHORT).show();
             } else {
-                // The picker's code is put directly in front of the typed digits before
-                // formatting, e.g. code 44 and 7700900123 become 447700900123, which is then
-                // passed to PhoneNumberUtils.formatNumber.
-                String phone = PhoneNumberUtils.formatNumber(countryCodePicker.getSelectedCountryCode() + edtNumber.getText().toString());
+                // e.g. code 44 and "7700 900-123" become 447700900123, and "+44 7700 900123"
+                // keeps its own code and becomes 447700900123 as well. Only these digits go into
+                // the link; the formatted form is what the history list keeps.
+                String phone = PhoneNumberUtils.formatNumber(digits);
 
                 // The interstitial is shown first, and the chat opens 1000 ms later from the
                 // Handler rather than from this click.
@@ -140,8 +143,9 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         try {
                             // The message is URL-encoded as UTF-8, so spaces become + and &
-                            // becomes %26 and cannot break the query string.
-                            String url = "https://api.whatsapp.com/send?phone=" + phone + "&text="
+                            // becomes %26 and cannot break the query string. The number is passed
+                            // as bare digits, never in its formatted form.
+                            String url = "https://api.whatsapp.com/send?phone=" + digits + "&text="
                                     + URLEncoder.encode(messageText.getText().toString(), "UTF-8");
                             intent.setPackage(selectedPackage);
                             intent.setData(Uri.parse(url));
@@ -180,4 +184,36 @@
 
     }
 
+    /**
+     * Reduces what the user typed to the digits of a full international number. An entry that
+     * starts with + already carries its own country code, so the picker's code is ignored for it;
+     * any other entry gets the picker's code in front. Everything that is not a decimal digit is
+     * dropped. Returns an empty string when the entry holds no digits.
+     */
+    static String internationalDigits(String countryCode, String typed) {
+        String trimmed = typed.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        return digitsOnly(countryCode) + digits;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as ASCII 0 to 9.
+     */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
 }
